The Cancel/Quit button and the back key can disagree with what the screen tells the user. When someone empties both the address and port fields, the screen drops its "has a connection" state, so tapping the button now asks to quit, yet the button still reads Cancel. Pressing back with no connection asks to confirm quitting but then closes the screen anyway. If the user declines, they are left without the settings screen and with no server configured. The label, the button and the back key should always follow one rule.

Three places decide between quitting and closing. In showScreen a nested if picks the label: Cancel when hasServerConnection is true and disableCancel is false, Quit otherwise. The cancel button's click listener tests hasServerConnection == false || disableCancel == true. It calls program.confirmQuit in that case and closeDialog otherwise. onBackPressed tests the same condition and calls program.confirmQuit, then calls closeDialog unconditionally. So the rule is written three times, and one of the copies behaves differently.

The first defect is the label. validateInputs runs from both text watchers. When the trimmed address and port are both empty, it sets hasServerConnection to false. Only showScreen ever sets the label, so nothing relabels the button at that moment. Take a call of showScreen with hasServerConnection true and disableCancel false. The button reads Cancel. The user clears both boxes, and the red message becomes "Please Enter Connection Information". The field is now false, but the button still reads Cancel. Tapping it takes the confirmQuit branch, so the user asked to cancel and gets a quit prompt.

The second defect is the back key. With hasServerConnection false, back calls program.confirmQuit and then closeDialog as well. The Cancel button in the same state deliberately leaves the dialog open, so that declining the quit returns the user to the form. Through back, declining the quit leaves the activity with no server settings screen and probably no connection, and nothing reopens the dialog from here. The comment above onBackPressed describes this difference, but it goes against the rest of the screen. The label calls the action Quit, not "quit or close".

I will put the rule in one small method, cancelMeansQuit, which returns hasServerConnection == false || disableCancel == true. A second method, updateCancelButtonLabel, sets the Quit or Cancel literal from it. showScreen calls updateCancelButtonLabel in place of its nested if. validateInputs calls it right after clearing hasServerConnection. The click listener and onBackPressed both branch on cancelMeansQuit. onBackPressed then closes only in the else branch, the same as the button. The literals stay "Quit" and "Cancel" and still go through program.getLiteral, so the texts do not change.

I considered fixing only validateInputs by pasting the label block there. That would give four copies of the same condition, and the next change to the rule would probably miss one. I also considered re-reading the fields in the click listener and deciding the branch from whether the boxes are empty. That would override what the owner passed as hasServerConnection and disableCancel. Those arguments are the source of truth, and a single predicate keeps them so.

Ordering needs checking. validateInputs returns early while bypassValidation is true, so the setText calls in showScreen do not relabel anything. showScreen then sets the label itself from the freshly stored arguments, after the setText calls and before show. That matches today's order. In initialize, the setText calls on both edit boxes come before the text watchers are attached, and cancelButton is created later in the method. So validateInputs cannot reach updateCancelButtonLabel before the button exists. Once hasServerConnection is cleared, nothing sets it back until the next showScreen, as today. Typing values back in leaves the label at Quit, which is again consistent with the click.

The disableCancel case changes only for the back key. With disableCancel true, the label is Quit whatever hasServerConnection holds, and both the button and back go to confirmQuit. With hasServerConnection true and disableCancel false, back still simply closes through closeDialog, which resets the soft input mode and dismisses the dialog.

Here are two examples. Call showScreen(msg, false, true, false, "10.0.0.5", "9000", true, true) and then clear both boxes. Today the button reads Cancel, and tapping it calls confirmQuit. With the change it reads Quit, and tapping it still calls confirmQuit. Now call showScreen(msg, false, false, false, "", "", true, true) and press back. Today confirmQuit is called and the dialog is dismissed at once. With the change confirmQuit is called and the dialog stays showing until the owner acts on the answer.

The behaviour a caller notices is the back key: with no connection, or with cancel disabled, back no longer dismisses the dialog by itself. The owner's confirmQuit probably finishes the activity on confirmation, as it must already do for the Cancel button path, but that still has to be checked. I also need to rewrite the comments that describe the old behaviour. Those are the one above onBackPressed, the one in the click listener and the one in showScreen, and the hasServerConnection field comment should mention that clearing it relabels the button.

A test should load the screen with a connection, clear both edit boxes and assert that the cancel button text equals the Quit literal. It should press back on a screen shown without a connection and assert that the dialog is still showing and confirmQuit was requested. It should also press back with a connection and cancel allowed, and assert that the dialog is dismissed.

@@ -168,7 +168,8 @@
 	boolean mustWork = false;
 	/**
 	 * When false, the cancel button reads Quit and both Cancel and back go through
-	 * program.confirmQuit; validateInputs clears it when both fields are blank.
+	 * program.confirmQuit; validateInputs clears it when both fields are blank and relabels the
+	 * button at once.
 	 */
 	boolean hasServerConnection = false;
 	/**
@@ -213,13 +214,34 @@
 
 	@Override
 	public void onBackPressed() {
-		// With no connection yet, or with cancel disabled, back is treated as a request to quit
-		// and the owner is asked to confirm; the dialog is then dismissed in both cases, whereas
-		// the Cancel button closes only in the other branch.
-		if(hasServerConnection == false || disableCancel == true){
+		// Back follows the same rule as the Cancel button: with no connection yet, or with cancel
+		// disabled, the owner is asked to confirm quitting and the dialog stays open, so the user
+		// can still enter connection details if the quit is declined; otherwise the dialog closes.
+		if(cancelMeansQuit()){
 			program.confirmQuit();
-		}
-		closeDialog();
+		}else{
+			closeDialog();
+		}
+	}
+
+	// ===============================================================================================
+	// cancelMeansQuit()
+	// ===============================================================================================
+	boolean cancelMeansQuit(){
+		// One rule for the button label, the Cancel click and the back key.
+		return hasServerConnection == false || disableCancel == true;
+	}
+
+	// ===============================================================================================
+	// updateCancelButtonLabel()
+	// ===============================================================================================
+	void updateCancelButtonLabel(){
+		// Labels the button from the current state, so it always names the action its click takes.
+		if(cancelMeansQuit()){
+			cancelButton.setText(program.getLiteral("Quit"));
+		}else{
+			cancelButton.setText(program.getLiteral("Cancel"));
+		}
 	}
 
 	// ===============================================================================================
@@ -278,16 +300,8 @@
 		autoHideCheckbox.setChecked(autoHide);
 
 		// With a connection and cancel allowed, the button reads Cancel; every other combination
-		// reads Quit, which matches the branch its click listener takes.
-		if(hasServerConnection){ // Already has a connection, allow cancel unless disabled
-			if(disableCancel){
-				cancelButton.setText(program.getLiteral("Quit"));
-			}else{
-				cancelButton.setText(program.getLiteral("Cancel"));
-			}
-		}else{
-			cancelButton.setText(program.getLiteral("Quit"));			
-		}
+		// reads Quit, using the same rule as its click listener and the back key.
+		updateCancelButtonLabel();
 
 		// Asks for a new layout pass, since the message text may have changed length.
 		mainLayout.requestLayout();
@@ -320,6 +334,8 @@
 			if(tempIP.isEmpty() && tempPort.isEmpty()){
 				messageTextView.setText(program.getLiteral("Please Enter Connection Information"));
 				this.hasServerConnection = false;
+				// Clearing the connection turns Cancel into Quit, so the label must follow at once.
+				updateCancelButtonLabel();
 			}
 		}
 	}
@@ -816,10 +832,10 @@
 				InputMethodManager imm = (InputMethodManager) program.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(main.getApplicationWindowToken(), 0);
 				
-				// Same rule as onBackPressed and as the label chosen in showScreen: no connection
-				// or cancel disabled leads to confirmQuit, which does not close the dialog here;
-				// otherwise the dialog just closes.
-				if(hasServerConnection == false || disableCancel == true){
+				// Same rule as onBackPressed and as the button label: no connection or cancel
+				// disabled leads to confirmQuit, which does not close the dialog here; otherwise
+				// the dialog just closes.
+				if(cancelMeansQuit()){
 					program.confirmQuit();
 				}else{
 					closeDialog();
